A decoded comment list keeps whatever author and addressee strings the stream hands back for every comment. A topic usually has many comments from a handful of people, so a long answer holds the same few accounts in memory over and over, for as long as the comments are kept. Please make a decoded answer hold each distinct account only once, for XML and JSON alike. Every getter must still return the same text as today, missing values must stay missing, the order of comments must not change, and what is sent must be untouched.

Both decode methods of the ack do the same thing: they run the inherited part, then assign the collection the stream returns to list_ and stop. Nothing looks at the comments as a group afterwards. Each comment has an author in from_ and an addressee in to_, and those come from parsed text, so the stream probably builds a fresh String for each one. I still have to check that in the stream classes, but nothing in these two methods makes equal accounts share an object.

This matters because of what the message is. It carries the comments of one topic, and the people commenting on one topic are few compared with the number of comments. I know that QueryTopicCommentListHandler passes ack.getList() on to its save method, and that TopicComment is constructed from a Record. The account strings therefore probably live on in the topic data well after the ack is gone, and duplicates cost memory for that whole time, not just during the decode.

The ack is the right place to fix it, since it is the only level that sees all the comments together. A single Record knows only its own two accounts. Right after list_ is assigned, I make one pass over the collection with a small map from account to the first String seen with that text, and point from_ and to_ at that first String. Authors and addressees go through the same map, because someone who writes one comment is often the person addressed by the next.

String.intern would be shorter, but it puts account names into a table for the whole process, when all I need is sharing within one answer. A static map in this class would have the same drawback, plus growth and threading to worry about. A local map disappears when the pass returns and needs no lock. I leave the comment id and the text alone: ids should differ from one comment to the next and texts mostly do, so looking them up would cost hashing and save next to nothing.

Take an answer of 200 comments written among 5 people, each comment with an addressee from the same 5. If the stream builds a String per value, the present lines leave 400 account strings reachable from list_. With the pass in place, 5 remain and the other 395 can be collected. For a smaller case, take two comments, the first from "a" to "b" and the second from "b" to "a". Today that can be four objects; afterwards it is two, and getFrom on the second comment returns the very object that getTo returns on the first.

The gain has limits. The pass runs after the whole list is decoded, so the peak during parsing stays as it is; what shrinks is what is kept. The price is one hash lookup per account, plus a comparison when it matches. An answer with fewer than two comments has nothing worth sharing, so it returns before a map is created.

Null needs care in three spots. The list itself may be null if the answer has none, so the pass returns at once. An entry could conceivably be null in a JSON array, so it is skipped and stays where it is. An account that is null stays null and never enters the map. I only reassign String references on the existing comments, so the collection, its size and its order are unchanged, and since String is immutable no caller can tell the difference except by comparing references. Encoding never calls the pass, so a list given to setList goes out exactly as before.

A test should decode the same small answer through XML and through JSON and assert with assertSame that repeated accounts are one object, both between two authors and between an author and an addressee. It should also check that all values equal what was encoded, that the order holds, that an absent addressee gives the same result as it does now, and that an answer without a list decodes without an exception.

@@ -20,6 +20,8 @@
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The comments of the topic. (CC_GetCircleCommentList)
@@ -69,6 +71,7 @@
         // The inherited content is read before the list, in the same order encodeOne wrote it.
         super.decodeOne(is);
         list_ = is.field(ID_LIST, NAME_LIST, list_, VARNAME_LIST, ELEMENTNAME_LIST, Record.class);
+        shareAccounts(list_);
     }
 
     @Override
@@ -84,6 +87,7 @@
         super.decodeOne(is);
         // Passing Record.class types the returned collection as comments.
         list_ = is.read(NAME_LIST, list_, Record.class);
+        shareAccounts(list_);
     }
 
     @Override
@@ -105,6 +109,47 @@
     public String getRootName()
     {
         return "root";
+    }
+
+    /**
+     * Makes equal accounts in the decoded comments one String object. Few people write most of a
+     * topic's comments, so the same authors and addressees come back again and again. Ids and
+     * texts rarely repeat and are left alone.
+     */
+    private static void shareAccounts(Collection<Record> comments)
+    {
+        if (comments == null || comments.size() < 2)
+        {
+            return;
+        }
+
+        // Authors and addressees share one map, as the author of one comment is often the
+        // addressee of another.
+        Map<String, String> accounts = new HashMap<String, String>();
+        for (Record comment : comments)
+        {
+            if (comment != null)
+            {
+                comment.from_ = shareAccount(accounts, comment.from_);
+                comment.to_ = shareAccount(accounts, comment.to_);
+            }
+        }
+    }
+
+    private static String shareAccount(Map<String, String> accounts, String account)
+    {
+        if (account == null)
+        {
+            return null;
+        }
+
+        String first = accounts.get(account);
+        if (first == null)
+        {
+            accounts.put(account, account);
+            return account;
+        }
+        return first;
     }
 
     /**
